When a pin option configuration is malformed, the mapper fails with exceptions that say almost nothing. A missing type name, a missing rating or watershed selection, or a missing default watershed list gives a bare NullPointerException. A bad hour or minute string gives only the generic "For input string" message, with no hint of which field or which entry it came from. An unknown type name does not say which names are accepted. The exception types should stay as they are, but each failure should say what is missing or wrong and where, so bad configuration can be fixed quickly.

The mapper turns a configuration DTO into one of four option variants, and it validates very little. What it does check, it checks with messageless Objects.requireNonNull calls. When those fail, the stack trace gives only a line number. Someone reading a log from a device has no idea whether the rating selection, the watershed selection or the default watershed list was absent. I want every failure path here to name what it found wrong, and I want the exception types to stay exactly as they are now, since anything catching them should keep working.

The first gap is the type itself. map reads pinOptionDto.type and then type.type before anything else. A missing type object fails on the field access, and a null type name fails inside the String switch. Both are NullPointerExceptions, and neither says that the option simply has no type. I will put named requireNonNull checks on both values, right where they are read. They still throw NullPointerException, but the message now tells the reader the type or the type name is missing. The method comment describes the null type name case, so it has to change with the code.

The default branch already has a message, "Unsupported type ".concat(typeName). It names the bad value but not the accepted ones. I will append the four names the switch handles: account, standard, custom and turnedOff. For the example in the comment, "hidden", the message becomes "Unsupported type hidden; expected account, standard, custom or turnedOff". The type stays IllegalArgumentException, and the comment gets the new example.

The custom branch calls requireNonNull on ratingSelection and on watershedSelection without messages. It then iterates availableRatings and availableWatershedLimits without any check at all. A null list there would probably fail in CollectionSizes.sizeOrDefault or on the iterator call, again as a bare NullPointerException. I will give both selection checks a message naming the custom type and the missing selection. I will also wrap both list reads in requireNonNull with their own messages. That keeps NullPointerException as the outcome but says which list was absent.

toWatershedList has the same problem with watershedDefault. Its message can name the actual type, because this helper serves both account and standard options. The type name is known to be non-null by then, because the switch already dispatched on it.

The time parsing is the part where context matters most. toCalendar calls Integer.parseInt on hours and minutes directly. For an hours value of "7a", the caller gets NumberFormatException with "For input string: \"7a\"". It says nothing about whether this was hours or minutes, begin or end, or which watershed entry it came from. A null hours string fails inside parseInt with a message that mentions null but nothing else. I will route both parses through one small private helper that takes the value, the part name ("hours" or "minutes") and a description of the time. On failure it throws a new NumberFormatException whose message carries all three, with the original exception as its cause. For a null value it reports the part as missing. Because the thrown type is still NumberFormatException, any caller that catches it, or its parent IllegalArgumentException, behaves as before.

To supply the description without breaking anyone, the public one-argument toCalendar stays and delegates to a private two-argument version with the generic description "pin time". The two loops call the private version with "begin time of watershed limit 3", "end time of watershed 5" and so on, built from the entry id they already read. That id is the most useful coordinate for finding the bad entry in configuration. A null PinTimeDto gets a named requireNonNull in the private version too. I place it after clock.getCalendar() so the order of calls on the clock is unchanged. The one-per-conversion pattern the field comment describes still holds.

I considered adding range checks so that hours like 25 or minutes like 75 are rejected. Today the lenient calendar silently rolls them into the next hour or day. That is tempting, but configuration may well use "24" with "00" as an end-of-day marker and rely on the rollover. Rejecting it would change results for inputs that work today, so I leave ranges alone. I am only making existing failures explain themselves.

Two examples make the change concrete. A standard option whose second watershed entry has id 4 and a begin time with minutes "3O" currently fails with NumberFormatException: For input string: "3O". Afterwards it fails with NumberFormatException: Invalid minutes "3O" in begin time of watershed 4, with the original as the cause. A custom option without a rating selection currently throws a NullPointerException with no message. Afterwards the message reads "Pin option of type custom has no rating selection". Valid DTOs go through exactly the same parses and constructors in the same order, so their results are unchanged.

Tests should cover a few cases. Each requireNonNull path should produce a NullPointerException whose message names the missing part, and the unknown-type message should list the accepted names. A non-numeric or null hours or minutes value should produce a NumberFormatException mentioning the part, the value and the entry id, with a non-null cause. The public toCalendar should still parse "07" and "30" to 07:30:00.000 on the clock's calendar.

@@ -55,17 +55,18 @@
     }
 
     /**
-     * Reads type, title, subtitle and default rating first, then switches on the type name. A null
-     * type name makes the String switch throw NullPointerException, and any other unknown name
-     * throws IllegalArgumentException, for example "Unsupported type hidden".
+     * Reads type, title, subtitle and default rating first, then switches on the type name. A
+     * missing type or type name throws NullPointerException saying which one is missing, and any
+     * other unknown name throws IllegalArgumentException that lists the supported names, for
+     * example "Unsupported type hidden; expected account, standard, custom or turnedOff".
      */
     @Override
     public final Object map(Object o) {
         PinOptionDto pinOptionDto = (PinOptionDto) o;
 
         PinOption option;
-        PinTypeDto type = pinOptionDto.type;
-        String typeName = type.type;
+        PinTypeDto type = Objects.requireNonNull(pinOptionDto.type, "Pin option has no type");
+        String typeName = Objects.requireNonNull(type.type, "Pin option type has no type name");
         PinOptionTextDto title = pinOptionDto.title;
         PinOptionTextDto heading = pinOptionDto.subtitle;
         String defaultRatingString = pinOptionDto.defaultRating;
@@ -96,10 +97,11 @@
                 PinOptionText name9 = PinOptionTextMapper.toPinOptionText(heading);
 
                 PinRatingSelectionDto ratingSelection = type.ratingSelection;
-                // Both selections are required for this variant, and requireNonNull throws
-                // NullPointerException if the DTO omits either one.
-                Objects.requireNonNull(ratingSelection);
-                Iterable ratingCodes = ratingSelection.availableRatings;
+                // Both selections and their lists are required for this variant, and requireNonNull
+                // throws NullPointerException naming the missing part if the DTO omits one.
+                Objects.requireNonNull(ratingSelection, "Pin option of type custom has no rating selection");
+                Iterable ratingCodes = Objects.requireNonNull(ratingSelection.availableRatings,
+                        "Pin option of type custom has no available ratings");
                 // Rating codes are converted one by one, in their original order, into a presized
                 // list. The later cast holds because the list was created as an ArrayList.
                 Collection destination = new ArrayList(CollectionSizes.sizeOrDefault(ratingCodes, 10));
@@ -114,17 +116,18 @@
                 ArrayList ratingSelections = (ArrayList) destination;
 
                 PinWatershedSelectionDto watershedSelection = type.watershedSelection;
-                Objects.requireNonNull(watershedSelection);
-                Iterable watershedLimits = watershedSelection.availableWatershedLimits;
+                Objects.requireNonNull(watershedSelection, "Pin option of type custom has no watershed selection");
+                Iterable watershedLimits = Objects.requireNonNull(watershedSelection.availableWatershedLimits,
+                        "Pin option of type custom has no available watershed limits");
                 // Each available time limit keeps its id and gets begin and end calendars built by
-                // toCalendar, in DTO order.
+                // toCalendar, in DTO order; a bad time names the limit id it belongs to.
                 Collection destination2 = new ArrayList(CollectionSizes.sizeOrDefault(watershedLimits, 10));
                 Iterator iterator1 = watershedLimits.iterator();
                 while (iterator1.hasNext()) {
                     PinAvailableWatershedLimitDto element = (PinAvailableWatershedLimitDto) iterator1.next();
                     int id = element.id;
-                    Calendar calendar = toCalendar(element.beginTime);
-                    Calendar toCalendar = toCalendar(element.endTime);
+                    Calendar calendar = toCalendar(element.beginTime, "begin time of watershed limit " + id);
+                    Calendar toCalendar = toCalendar(element.endTime, "end time of watershed limit " + id);
 
                     PinOptionRule rule = new PinOptionRule(id, calendar, toCalendar);
                     destination2.add(rule);
@@ -159,7 +162,8 @@
                 option = new PinOption.PinOptionDirect(name4, name5, pinRating5);
                 break;
             default:
-                final String error = "Unsupported type ".concat(typeName);
+                final String error = "Unsupported type ".concat(typeName)
+                        .concat("; expected account, standard, custom or turnedOff");
                 throw new IllegalArgumentException(error);
         }
         return option;
@@ -169,14 +173,20 @@
     /**
      * Sets Calendar fields 11 to 14 (hour of day, minute, second, millisecond), so the date parts
      * come from the clock and the time of day comes from the DTO. For example, hours "07" and
-     * minutes "30" give 07:30:00.000. Integer.parseInt throws NumberFormatException on non-numeric
-     * strings. The clock's calendar object is modified in place and then returned.
+     * minutes "30" give 07:30:00.000. A missing or non-numeric hours or minutes string throws
+     * NumberFormatException naming the part, the value and the time it belongs to, with the parse
+     * failure as its cause. The clock's calendar object is modified in place and then returned.
      */
     public final Calendar toCalendar(PinTimeDto pinTimeDto) {
+        return toCalendar(pinTimeDto, "pin time");
+    }
+
+    private Calendar toCalendar(PinTimeDto pinTimeDto, String description) {
 
         Calendar today = clock.getCalendar();
-        today.set(11, Integer.parseInt(pinTimeDto.hours));
-        today.set(12, Integer.parseInt(pinTimeDto.minutes));
+        Objects.requireNonNull(pinTimeDto, "Missing " + description);
+        today.set(11, parseTimePart(pinTimeDto.hours, "hours", description));
+        today.set(12, parseTimePart(pinTimeDto.minutes, "minutes", description));
         today.set(13, 0);
         today.set(14, 0);
 
@@ -184,22 +194,37 @@
 
     }
 
+    private static int parseTimePart(String value, String part, String description) {
+        if (value == null) {
+            throw new NumberFormatException("Missing " + part + " in " + description);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + part + " \"" + value + "\" in " + description);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public final ArrayList toWatershedList(PinOptionDto pinOptionDto) {
 
         // Only the type's default watershed list is read, and a null list throws
-        // NullPointerException, so account and standard DTOs must provide it.
+        // NullPointerException naming the option type, so account and standard DTOs must provide it.
         List watersheds = pinOptionDto.type.watershedDefault;
-        Objects.requireNonNull(watersheds);
+        Objects.requireNonNull(watersheds,
+                "Pin option of type " + pinOptionDto.type.type + " has no default watershed list");
         Iterable realList = watersheds;
 
         Collection destination = new ArrayList(CollectionSizes.sizeOrDefault(realList, 10));
         // Entries keep the DTO order, and each gets its id, its begin and end calendars, and its
-        // own converted rating.
+        // own converted rating; a bad time names the watershed id it belongs to.
         for (Object o : realList) {
             PinWatershedDto pinWatershedDto = (PinWatershedDto) o;
             int id = pinWatershedDto.id;
-            Calendar calendar = toCalendar(pinWatershedDto.beginTime);
-            Calendar calendar0 = toCalendar(pinWatershedDto.endTime);
+            Calendar calendar = toCalendar(pinWatershedDto.beginTime, "begin time of watershed " + id);
+            Calendar calendar0 = toCalendar(pinWatershedDto.endTime, "end time of watershed " + id);
 
             RatingItaly pinRating = RatingItalyMapper.toRatingItaly(pinWatershedDto.rating);
 
